The related-list cache keeps vertical short videos out of the related video list, but they do not go into any other list. Once the cache refreshes, a short video has no related list at all, so clients cannot show short-video recommendations next to a short video. We want a separate related short-video list, built from the same video rows and refreshed and expired together with the other related lists. The existing image-text, atlas, video and audio lists must keep exactly the content they have today.

cacheRelateList fetches rows for four content types from ContentDao: 50 image-text, 50 atlas, 60 video and 50 audio. It hands each set to buildArrayByContents and writes the resulting JSON array under relatedList_imagetext, relatedList_atlas, relatedList_video and relatedList_audio, each with REDIS_TIMEOUT_SECOND_60. Inside buildArrayByContents, the contentType 9 branch loads the VideoMaterial. If getType() is non-null and equals 1 (a vertical short video), it sets isShortVideo and breaks out of the switch, and the row never reaches the array. That filter belongs in the horizontal list. The gap is that nothing collects those dropped rows, so no key in Redis holds related short videos.

The fix I want is a second output built from the same video rows. The row query stays as it is and the current list keeps its content. The existing code already separates the two kinds with the type check, so I only need to let the caller say which kind it wants.

I am adding a three-argument form of buildArrayByContents that takes a boolean shortVideoOnly. The current two-argument signature stays and delegates with false, so the four existing calls keep working unchanged and produce exactly what they produce today. In the contentType 9 branch, the check becomes a comparison. I compute whether the material is a vertical short video (getType() non-null and 1) and drop the row when that differs from shortVideoOnly. With false, a type-1 row is dropped, which is today's behaviour. With true, only type-1 rows survive, and a horizontal video or one with a null type is dropped. The break still leaves the switch before any video field is set, so a dropped row costs no further service calls.

The flag only matters in case 9. Case 5 and case 6 never read it. Case 11 handles audio without any short-video check, and it stays that way. Passing true with another content type therefore changes nothing, and the javadoc will say so.

In cacheRelateList, the new list reuses videoList, the 60 rows already fetched for contentType 9, so there is no extra query. It writes buildArrayByContents(videoList, 9, true) under relatedList_shortVideo with the same REDIS_TIMEOUT_SECOND_60. This is a new key, so no existing key or stored format changes.

I place this step after the audio block. The method has no try, and an exception in one type stops every type after it. If the new step came right after the video list, a failure while building short videos would also stop the audio refresh. At the end, the worst case is that the four existing keys are written and only the new one is skipped. The method's javadoc, which describes the stop-after-failure behaviour, will cover this.

I considered a single pass that builds both arrays at once, so each VideoMaterial is looked up only once. That would mean returning two arrays from buildArrayByContents or threading a second array through it. Both would complicate a method whose single-array contract all four other callers rely on. The cost of the two-pass approach is one more findById per video row for up to 60 rows every refresh. Horizontal rows return early at the type check, so only the surviving short videos go on to the picture and config lookups. I accept that for a job that already does similar per-row lookups.

I am keeping the local name isShortVideo even though, with shortVideoOnly set, it is now true for horizontal videos. Renaming it would spread the change over every place the flag is touched. The method's javadoc already describes it as the flag that marks any row to drop. The comment just before the final check currently says it is true for short videos and for rows without a material record. That becomes false in short-only mode, so I am rewording it to say "rows of the unwanted kind" and to spell out both modes. The comment at the type check gets the same treatment, and so does the class header, which describes what cacheRelateList builds.

Edge cases follow from the lines. When the video query returns nothing, the guard at the top of buildArrayByContents returns an empty array, so relatedList_shortVideo is overwritten with "[]", just like the existing keys. When rows exist but none is type 1, the result is also "[]". A video row whose material record is missing still goes down the else branch and is dropped in both modes. Duplicate rows are removed per call by the local map, so each array is de-duplicated on its own and a row kept in one list cannot suppress it in the other.

The fields of a kept short-video row are the ones horizontal rows get today. Those are the mm:ss duration from the first episode's first bit stream, the playCount sum with readingVolume as the readNum fallback, isShowPlayCount against jimu.default.baseShowReadNum, imgUrl, subtitle, type and fromFlag 0. Here type is 1, which lets a client tell the two lists apart even if it merges them.

A worked example: suppose the 60 video rows contain A with type 0, B with type 1 and C with a null type. Today relatedList_video holds A and C, and B is filtered out and stored nowhere. Afterwards relatedList_video still holds A and C in that order, and relatedList_shortVideo holds only B. If B had play count 150 and the configured readNum were 2000, B's playCount would be 2150, exactly as it would have been had B been kept in the video list.

Second example: if every one of the 60 rows is horizontal, relatedList_video is unchanged and relatedList_shortVideo becomes "[]". If every row has type 1, today's relatedList_video is already "[]", and that stays so, while the new key holds all of them, de-duplicated.

A test should pin several things. The four existing keys must carry the same arrays as before for a mixed input. relatedList_shortVideo must contain only rows whose material type is 1. A null type must be treated as horizontal. An empty or all-horizontal video query must yield "[]" under the new key. For audio, the two-argument call must remain unaffected. The test should also check that the new key uses the 60-second timeout and is written after relatedList_audio. A mocked service that throws for a short-video row should leave the audio key written.

Nothing outside this class needs to change. MultithreadScheduleTask already calls cacheRelateList, so the new key is refreshed on the existing schedule. The interface is untouched because the new form of buildArrayByContents is private.

@@ -3,7 +3,8 @@
  * each page, and store its string form under a key made of a list name plus the page index, with a
  * short timeout constant. cacheRelateList instead reads rows of four content types from ContentDao
  * and builds their JSON in buildArrayByContents, which fills each row in from the image-text,
- * atlas, video-material and picture services. setSelfMediaFrePopularity copies popularity counts
+ * atlas, video-material and picture services; the video rows feed two lists, one without vertical
+ * short videos and one with only them. setSelfMediaFrePopularity copies popularity counts
  * the other way, from Redis into the channel service. No job here reads a key that another job
  * writes, so the jobs need no call order.
  */
@@ -284,7 +285,9 @@
 	 * Builds related lists for four content types, each from the rows ContentDao returns for a
 	 * count of 50, 50, 60 and 50. An empty query still overwrites its key with "[]", because
 	 * buildArrayByContents returns an empty array for it; an exception in one type stops the types
-	 * after it.
+	 * after it. After audio, the same 60 video rows are built again keeping only vertical short
+	 * videos and stored under relatedList_shortVideo, also "[]" when none qualify; coming last, a
+	 * failure there leaves the four earlier keys already written.
 	 */
 	@Override
 	public void cacheRelateList() {
@@ -311,16 +314,31 @@
 		List<Content> audioList = contentDao.findPubListByNumAndContentType(50, 11);
 		JSONArray audioArray = buildArrayByContents(audioList, 11);
 		redisService.set("relatedList_audio", audioArray.toString(), RedisKeyConstants.REDIS_TIMEOUT_SECOND_60);
+
+		System.out.println("--------- cache relateList short video -------------------");
+		// 竖屏短视频相关列表 contentType = 9, type = 1
+		JSONArray shortVideoArray = buildArrayByContents(videoList, 9, true);
+		redisService.set("relatedList_shortVideo", shortVideoArray.toString(), RedisKeyConstants.REDIS_TIMEOUT_SECOND_60);
 		
 	}
 	
 	/**
+	 * Turns content rows into related-list JSON with vertical short videos dropped from video
+	 * rows; the same as the three-argument form with shortVideoOnly false.
+	 */
+	private JSONArray buildArrayByContents(List<Content> contents,Integer contentType){
+		return buildArrayByContents(contents, contentType, false);
+	}
+
+	/**
 	 * Turns content rows into related-list JSON. Rows are de-duplicated on contentId plus
 	 * contentType, keeping the first; each gets base fields, then fields from the record that the
 	 * contentType argument selects. Rows flagged by isShortVideo, which marks any row to drop,
-	 * never reach the array.
+	 * never reach the array. For contentType 9, shortVideoOnly false drops vertical short videos
+	 * (type 1) and keeps the rest, while true keeps only them, so a horizontal video or one with no
+	 * type is dropped instead. Other content types ignore shortVideoOnly.
 	 */
-	private JSONArray buildArrayByContents(List<Content> contents,Integer contentType){
+	private JSONArray buildArrayByContents(List<Content> contents,Integer contentType,boolean shortVideoOnly){
 		JSONArray array = new JSONArray();
 		if(null == contents || contents.size()<=0){
 			return array;
@@ -377,9 +395,11 @@
 				VideoMaterial videoMaterial = videoMaterialService.findById(model.getContentId());
 				if (null != videoMaterial) {
 					//0：横屏视频  1:竖屏短视频
-					if (null != videoMaterial.getType() && 1 == videoMaterial.getType()) {
-						// A vertical short video (type 1) is dropped from the array; the break
-						// leaves the switch before any video field is set.
+					boolean verticalShort = null != videoMaterial.getType() && 1 == videoMaterial.getType();
+					if (verticalShort != shortVideoOnly) {
+						// A row of the unwanted kind is dropped from the array: a vertical short
+						// video (type 1) by default, any other video when shortVideoOnly is set.
+						// The break leaves the switch before any video field is set.
 						isShortVideo = true;
 						break;
 					}					
@@ -484,8 +504,9 @@
 				jsonObject.put("fromFlag", 0);	
 				break;
 			}
-			// isShortVideo is true here for short videos and for video or audio rows without a
-			// material record.
+			// isShortVideo is true here for video rows of the unwanted kind (vertical short videos
+			// by default, all other videos when shortVideoOnly is set) and for video or audio rows
+			// without a material record.
 			if (isShortVideo) {
 				continue;
 			}
